parseMac in the Wi-Fi entry class only counts hex digits and ignores where the separators fall. Two kinds of input go wrong as a result. An address written without leading zeros, such as "0:1a:2b:3c:4d:5e", has 11 digits and is rejected as 0. Malformed text such as "001:122:334:455", "00::11:22:33:44:55" or a string with a trailing colon still parses to a MAC. The parser should understand the address as six octets: pad short groups, and return 0 for misplaced, empty or extra groups. Bare 12-digit text and valid colon addresses must keep their current results.

Today parseMac walks the string from the last character to the first. Each hex digit goes four bits above the previous one. Any ':' or '|' is skipped without further thought, and the final test asks only whether exactly 12 hex digits were seen. The comment above that test says so openly: it counts hex digits, not octets. So the parser has no idea of octet boundaries. A separator carries no meaning beyond being ignored.

That causes two separate problems. The first is false rejection. "0:1a:2b:3c:4d:5e" has only 11 hex digits, so the count check fails and the method returns 0, even though the text plainly names 0x001a2b3c4d5e. Some tools print octets without zero padding, and this form is easy to meet whenever a MAC passes through text that someone else formatted.

The second is false acceptance. "001:122:334:455" also has exactly 12 digits. The present loop turns it into 0x001122334455, as if the text were well formed. The same happens with "00::11:22:33:44:55" and "00:11:22:33:44:55:". Doubled or trailing separators are skipped, the digit count still comes to 12, and garbage becomes a valid-looking key. Since mac is used as a map key when scan results are merged, a wrongly accepted or wrongly rejected address affects more than one object.

The fix I want is to parse the separated form octet by octet. If the text contains ':' or '|' anywhere, it must consist of exactly six groups split by those characters, and each group must hold one or two hex digits. A one-digit group counts as that octet with a leading zero. An empty group, a group of three or more digits, fewer than six groups or more than six groups all return 0. If the text holds no separator at all, I keep the one form the current code handles that has no octet structure: exactly 12 hex digits in a row. So "001122334455" still gives 0x001122334455.

I considered keeping the right-to-left scan and adding a per-group counter. Padding single-digit groups would then mean shifting by an extra four bits when a group closes. That bookkeeping is awkward going backwards. A left-to-right pass is simpler. Each group builds a small int, and when a separator closes the group the running result shifts left by eight and ORs the group in. To close the last group without a special case after the loop, the loop runs one step past the end and treats that position as a virtual ':'. The virtual separator also catches a trailing real separator, because at that point the current group is empty.

A few guards then fall out naturally. If a separator arrives while groupDigits is 0, the group is empty. If it arrives after six octets have already been taken, there are too many groups. If a digit arrives while the group already holds two, the group is too long. After the loop, anything other than six octets means too few groups. Every one of these returns 0, which matches how the method already reports failure. Callers only need to know one failure value.

Digit decoding is currently inlined in the loop as three range checks. Both the bare and the separated paths need it, so I move it into a small private helper that returns the digit's value or -1 for any other character. The helper keeps the existing case-insensitive handling of 'a' to 'f' and 'A' to 'F'. Any character that is not a hex digit and not a separator still makes the whole parse return 0, as it does today. It is private, so nothing outside the class depends on it.

Now two examples. For "0:1a:2b:3c:4d:5e" the present code counts 11 digits and returns 0. The new code reads the groups 0, 1a, 2b, 3c, 4d and 5e and returns 0x001a2b3c4d5e. For "001:122:334:455" the present code returns 0x001122334455. The new code sees a third digit in the first group and returns 0. The canonical "00:11:22:33:44:55" gives 0x001122334455 under both versions. Upper-case input such as "AA:BB:CC:DD:EE:FF" gives 0xAABBCCDDEEFF under both.

Callers should not notice anything for the input they really pass. The scanner feeds the platform's BSSID string into parseMac. That string is the two-digit, colon-separated form, so it takes the separated path and gives the same long as before. Null and empty input still return 0 through the checks at the top of the method, and those stay as they are. Mixed separators such as "00|11:22:33:44:55" are still accepted, because both characters remain group separators. formatMac is untouched. Its lower-case, zero-padded, colon-separated output is exactly six two-digit groups, so it still parses back to the same value.

The documentation has to follow the change. The method's doc comment describes the right-to-left scan and says separators are skipped wherever they appear, which will be false. It should instead describe the two accepted shapes and the rejection rules. The class header mentions only the inverse relationship with one example. I will add a sentence there about the accepted input forms, so the header no longer suggests that any sprinkling of colons is fine. The comment about counting digits rather than octets goes away along with the check it described.

One edge case deserves a thought: a bare string shorter or longer than 12 digits, such as "0011223344". Without separators there are no group boundaries that could justify padding. It still returns 0, just as the digit count does now. A string made only of separators, such as ":::::", hits an empty group at the first separator and returns 0, which the present code also does, because it counts zero digits.

A test should pin down the following. Canonical lower-case and upper-case addresses parse to the expected long. The bare 12-digit form parses. Single-digit groups are padded, with "0:1a:2b:3c:4d:5e" giving 0x001a2b3c4d5e. Three-digit groups, doubled separators, a trailing separator, five groups and seven groups all return 0. A non-hex character such as '-' still returns 0. Finally, formatMac followed by parseMac gives back the original value for a few addresses, including 0 and 0xFFFFFFFFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wi-Fi entry with its MAC stored as a 48-bit long, and converts between that long and
  * colon-separated hex text. For valid addresses parseMac and formatMac are inverses, e.g.
- * "00:11:22:33:44:55" and 0x001122334455. clone copies every field into a new instance.
+ * "00:11:22:33:44:55" and 0x001122334455. parseMac also accepts octets written without a leading
+ * zero, such as "0:1a:2b:3c:4d:5e", and 12 hex digits with no separators, but rejects text whose
+ * separators do not split it into six octets. clone copies every field into a new instance.
  */
 package app.adid;
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Scans from the last character and places each hex digit, of either case, four bits above the
-     * previous one. ':' and '|' are skipped wherever they appear. Null, empty text or any other
-     * character returns 0.
+     * Reads a MAC written either as six groups split by ':' or '|', each holding one or two hex
+     * digits of either case, or as exactly 12 hex digits with no separator. A one-digit group is
+     * taken as that octet with a leading zero. Null, empty text, any other character, an empty
+     * group, a group of three or more digits, or a group count other than six returns 0.
      */
     public static long parseMac(String macStr) {
         if (null == macStr) {
@@ -37,28 +40,48 @@
         }
         if (macStr.length() == 0)
             return 0;
-        int octets = 0;
         long res = 0;
-        for (int i = macStr.length() - 1; i >= 0; i--) {
-            char c = macStr.charAt(i);
-            long value = 0;
-            if (c >= '0' && c <= '9') {
-                value = c - '0';
-            } else if (c >= 'a' && c <= 'f') {
-                value = (c - 'a') + 10;
-            } else if (c >= 'A' && c <= 'F') {
-                value = (c - 'A') + 10;
-            } else if (c == ':' || c == '|') {
-                continue;
-            } else {
+        boolean separated = macStr.indexOf(':') >= 0 || macStr.indexOf('|') >= 0;
+        if (!separated) {
+            // Without separators there are no octet boundaries, so exactly 12 digits are needed.
+            if (macStr.length() != 12) {
                 return 0;
             }
-
-            res += (value << (octets * 4));
-            octets += 1;
+            for (int i = 0; i < macStr.length(); i++) {
+                int value = hexValue(macStr.charAt(i));
+                if (value < 0) {
+                    return 0;
+                }
+                res = (res << 4) | value;
+            }
+            return res;
         }
-        // This counts hex digits, not octets, so "00:11" has 4 digits and returns 0.
-        if (octets != 12) {
+        int octets = 0;
+        int groupValue = 0;
+        int groupDigits = 0;
+        for (int i = 0; i <= macStr.length(); i++) {
+            // A virtual separator after the last character closes the final group.
+            char c = i < macStr.length() ? macStr.charAt(i) : ':';
+            if (c == ':' || c == '|') {
+                // An empty group, as in "00::11" or a trailing ':', or a seventh group is malformed.
+                if (groupDigits == 0 || octets == 6) {
+                    return 0;
+                }
+                res = (res << 8) | groupValue;
+                octets += 1;
+                groupValue = 0;
+                groupDigits = 0;
+                continue;
+            }
+            int value = hexValue(c);
+            // A group may hold at most two digits, so "001:122:334:455" is rejected.
+            if (value < 0 || groupDigits == 2) {
+                return 0;
+            }
+            groupValue = (groupValue << 4) | value;
+            groupDigits += 1;
+        }
+        if (octets != 6) {
             return 0;
         }
         return res;
@@ -118,4 +141,16 @@
         cln.connected = connected;
         return cln;
     }
+
+    // Returns the value of one hex digit of either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
+    }
 }
